The player count under each game tile is hard to read. Any game with fewer than ten thousand players shows "0W人在玩", a game with no count at all shows the same, and everything else is cut down to whole tens of thousands, so 25,999 players reads as "2W". Very popular games show numbers like "15000W".

The label should show exact counts below ten thousand and one decimal place in "W" above that. Counts of a hundred million or more should switch to "亿". When there is no meaningful count, the label should be blank.

Today `getView` builds the label with `String.format(Locale.getDefault(), "%dW人在玩", info.getGun() / 10000)`. That is integer division with a fixed unit. The comment above the line already admits the consequences: 25999 becomes "2W人在玩" and anything under 10000 becomes "0W人在玩". A zero or missing count lands in the same place, so a brand-new game and a game with 9,999 players look identical. At the other end nothing stops the number from growing. 150,000,000 players renders as "15000W人在玩", which is technically right but not how anyone reads a count that large.

The root cause is that the label is formatted inline in a single expression with one unit. There is no room there for choosing a unit or keeping a decimal. Everything else in the cell (icon, name) already has the "empty input means blank cell" treatment. The people count is the one field that can never be blank, and its branch carries a comment saying it always runs.

I want the formatting pulled out of `getView` into a small static helper that takes the count and returns the finished label. Keeping it static and package-visible means it has no dependence on `Context` or views. A plain JVM unit test in the same package can call it directly, which matters because the thresholds and truncation are exactly the sort of thing that breaks quietly.

The helper has three bands. A non-positive count returns an empty string. A count below `TEN_THOUSAND` is printed exactly, as "%d人在玩". Below `HUNDRED_MILLION` it is scaled to "W" with one decimal. At or above that it is scaled to "亿" with one decimal. The last two bands share a second helper that takes the unit and suffix, so the decimal logic lives in one place.

For the decimal I divide the count by a tenth of the unit rather than multiplying the count by ten first. Multiplying could overflow for a huge long. Dividing by `unit / 10` is exact because both units are multiples of ten; the constant's comment says so. That gives the count in tenths of the unit. Its whole part is `tenths / 10` and the digit is `tenths % 10`. When the digit is zero I drop the ".0", so 30000 still reads "3W人在玩" exactly as it does now. Round numbers keep their current look, and only the previously lost precision appears.

I truncate rather than round, deliberately. Rounding would turn 99,999,999 into "10000.0W", which sits awkwardly right below the point where the unit switches to 亿. It would also make the label overstate the count. Truncation keeps every label a lower bound, consistent with what the current integer division already does. The existing code truncates too, so this is not a change in spirit, only in resolution.

Concrete values, current versus new. 25999 gives "2W人在玩" today. With the new lines, tenths = 25999 / 1000 = 25, so it becomes "2.5W人在玩". 8500 gives "0W人在玩" today and "8500人在玩" afterwards. 0 gives "0W人在玩" today and a blank label afterwards. 150,000,000 gives "15000W人在玩" today. Afterwards tenths = 150000000 / 10000000 = 15, so "1.5亿人在玩". 99,999,999 gives "9999W人在玩" today and "9999.9W人在玩" afterwards. 100,000,000 gives "10000W人在玩" today and "1亿人在玩" afterwards.

Because the label can now be empty, the display branch has to handle that case. The old `if (!TextUtils.isEmpty(players))` only ever set text. With a blank label, a recycled cell would keep the previous game's count, the same recycling problem the icon and name branches already guard against. So I add an `else` that sets the text to "" and replace the comment that claimed the branch always runs, since it no longer does. I prefer blanking the text over hiding the view. The cell layout probably expects that row to keep its height, and the name branch already sets "" rather than changing visibility.

`getGun()` is passed straight to a `long` parameter. Whether it returns an int, a long or a boxed Integer, that compiles through widening or unboxing, just as the old division and `%d` accepted it. A null boxed value would fail in the same place it fails today, so I am not introducing a new failure mode. I keep `Locale.getDefault()` for every format call to match the existing code. The decimal point itself is a literal character in the format string, so it does not depend on the locale's decimal separator.

The class header comment describes the count as "in units of ten thousand". That becomes false, so I rewrite it to describe the three bands and the blank case. The comment above the `players` line also changes, from describing the truncation problem to describing the new behaviour with the 25999 and 8500 examples. Nothing about click handling, the intent extras, `GameReport`, or the constructor changes. `GameListAdapter` constructs the adapter with a context and a list exactly as before, and the public API is untouched.

I considered simply switching the format to `%.1f` on a double. That would round instead of truncate, always print ".0", and still show "0.0W" for small counts. It fixes none of the readability complaints. I also considered adding the 亿 band inline in `getView` with nested conditionals. That would bury the logic where no test can reach it without inflating a view.

A test should pin down the boundaries: 0 and -5 give "", 1 gives "1人在玩", 9999 gives "9999人在玩", and 10000 gives "1W人在玩". It should also check 10999 → "1W人在玩" (truncated tenth of zero), 11000 → "1.1W人在玩", 99,999,999 → "9999.9W人在玩", 100,000,000 → "1亿人在玩", and 150,000,000 → "1.5亿人在玩". One very large value such as Long.MAX_VALUE should be included to confirm no overflow. These tests should run under a fixed default locale so the digit output is predictable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GameInfo to grid cells. Each cell shows an icon loaded asynchronously from the
- * game's image URL, the game's name, and a player count in units of ten thousand. Tapping a cell
+ * game's image URL, the game's name, and a player count scaled to a readable unit: exact below ten
+ * thousand, in tenths of "W" (ten thousand) below a hundred million, and in tenths of "亿" beyond.
+ * A count of zero or less leaves the count blank. Tapping a cell
  * first records the game as recently played through GameReport, then opens HXADActivityGame with
  * the game's url, id and script as the extras "url", "id" and "js".
  */
@@ -26,6 +28,11 @@
 public class GameAdapter extends BaseAdapter {
     private Context context;
     private List<GameInfo> gameInfos;
+
+    // Unit sizes for the player count label. Each must be a multiple of ten so that one decimal
+    // place can be taken by plain division.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public GameAdapter(Context context, List<GameInfo> mDatas) {
         this.context = context;
@@ -67,9 +74,9 @@
         final GameInfo info = gameInfos.get(i);
         String imageUrl = info.getGiu();
         String name = info.getGn();
-        // Integer division truncates: 25999 players shows "2W人在玩", and any count under 10000 shows
-        // "0W人在玩".
-        String players = String.format(Locale.getDefault(), "%dW人在玩", info.getGun() / 10000);
+        // Below ten thousand the exact count is shown; above it one decimal place is kept and the
+        // rest truncated, so 25999 players shows "2.5W人在玩" and 8500 shows "8500人在玩".
+        String players = formatPlayers(info.getGun());
         if (!TextUtils.isEmpty(imageUrl)) {
             HXADTool.URLImageBitmapAsync(context, holder.icon, imageUrl, true);
         } else {
@@ -82,9 +89,12 @@
             // Blanks the name for the same reason, since a recycled cell still holds its old text.
             holder.nameView.setText("");
         }
-        // The formatted string always contains literal text, so this branch always runs.
         if (!TextUtils.isEmpty(players)) {
             holder.peopleView.setText(players);
+        } else {
+            // A zero or missing count has nothing useful to show, and a recycled cell would
+            // otherwise keep the previous game's count.
+            holder.peopleView.setText("");
         }
         // A new listener is attached on every bind so the click uses this position's info rather
         // than whatever the recycled cell showed before.
@@ -102,6 +112,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the player count label. Counts of zero or less give an empty string, counts below ten
+     * thousand are shown exactly, and larger counts are shown in "W" or "亿" with at most one
+     * truncated decimal place.
+     */
+    static String formatPlayers(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "W");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit avoids multiplying the count, which could overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s人在玩", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s人在玩", whole, fraction, suffix);
+    }
+
     public static class ViewHolder {
         ImageView icon;
         TextView nameView;
